The consumer number field on the receipts lookup screen accepts any character and any length. Users only learn that their input is wrong after they press submit and an error dialog appears. Letters or other symbols pass through as long as the count happens to match, and they are forwarded as the consumer number.

The field should accept only digits, and no more than the required number of them. Submit should be available only once a complete number has been entered. The keyboard's Go/Done key should still explain, through the existing dialog, why an incomplete number cannot be sent.

The screen has one job: collect a consumer number and hand it to HistorySelectionActivity together with the fixed "LT" category. Everything about whether that number is acceptable lives in isValidInfo. Today that method compares the text length with AppConfig.CONSUMER_NUMBER_LENGTH and nothing more. Its own comment says the characters themselves are not checked. Nothing in this class restricts what can be typed or pasted into consumerNumberEditText. No filter or key listener is installed, so the field takes whatever the layout allows. The layout probably uses a general text input type.

The practical effect shows up in two ways. A user can type past the required length without any resistance. They only find out when onSubmitClick builds a new CustomDialog with the generic wrong-info message. Worse, a value of the right length that contains letters or punctuation passes isValidInfo. It is then put into the bundle as "cons_number" and sent on to the history screen, which will probably fail later with a less helpful message. The submit button looks active at all times, so nothing tells the user whether the number is complete.

What I want is input shaped as the user types. Only digits are accepted, the field stops at the required length, and the submit button is enabled only while the number is exactly complete. The dialog stays as the explanation for the one path that can still carry an incomplete number. That path is the keyboard's Go or Done action, which calls onSubmitClick directly through the editor action listener and does not depend on the button's enabled state.

I weighed a few alternatives. One is to keep the input unrestricted and only make isValidInfo stricter. That closes the letters gap, but the user still finds every mistake only after pressing submit. Another is to show an inline error on the field. That needs a message, and the only suitable text at hand is the dialog's existing resource. Reusing it inline while keeping the dialog would duplicate the feedback. Restricting the input and gating the button fixes the cause rather than the symptom, and it needs no new strings or layout changes.

For the restriction I install a DigitsKeyListener built from a digits-only constant as the field's key listener. That gives a numeric keyboard and rejects non-digit keys. A key listener alone does not reliably stop pasted text, so I also add the same listener to the field's input filters. NumberKeyListener implements InputFilter, so it can be used that way. Next to it I add an InputFilter.LengthFilter capped at AppConfig.CONSUMER_NUMBER_LENGTH.

I do not overwrite the filters with a new array. I take getFilters(), copy it into a longer array and append mine. Any maxLength or other filter the layout already declares survives that way. If the layout sets a larger maxLength, the new cap is the tighter one and wins.

The button state comes from a TextWatcher whose afterTextChanged calls a small method that sets submitButton.setEnabled(isValidInfo()). Because that reuses isValidInfo, the rule for "complete" lives in exactly one place, and onSubmitClick and the button state cannot drift apart. I put the setup in its own method and call it from initComponent after submitButton has been looked up. That order matters because the watcher and the initial state update both dereference submitButton. Calling it next to the EditText lookup would run before the button exists.

The setup also runs before the font block. setKeyListener recomputes the field's input type, and I want the Roboto typeface applied afterwards, not before.

isValidInfo itself becomes stricter too. It returns false when the length differs from the required length. It then walks the characters and returns false if any of them is not in the digits constant. With the filters in place this should always agree with what the field allows. Checking again means the forwarded value does not depend on the filters alone, for example if text arrives by a route that skips them. The old comment describing a length-only check becomes false, so I rewrite it. I also update the comment at the top of the class, which still says onSubmitClick checks only the length.

Restored state needs thought. EditText saves its own text across a configuration change. The restore happens after onCreate, so after the watcher is registered, and it goes through setText. The watcher therefore fires and the button ends up enabled or disabled to match the restored number. The explicit updateSubmitButtonState call at the end of setup covers the first start, when the field is empty and the button should begin disabled.

Some things stay as they are. onClick still routes both button ids the same way. The back button still calls finish(). A valid submit still puts "cons_number" and "consumer_category" with "LT" into the bundle and finishes the screen. The dialog still closes through its OK button. The only new behaviour at submit time is that the else branch is now mostly reached from the keyboard, so I adjust the comments on both the else branch and the editor listener to say so. The disabled look of the button depends on its background. The layout probably uses a selector with a disabled state, which I still need to check visually.

Two examples show the difference. Take a user who types three letters followed by enough digits to reach the required length. Today every character is accepted, isValidInfo sees the right length and returns true, and the mixed string is forwarded to HistorySelectionActivity. With the change the letter keys have no effect, and the field holds only the digits. The number is now short, so the button stays disabled. Pressing Done reaches onSubmitClick, isValidInfo returns false, and the dialog appears.

Second, a user pastes a digit string one character longer than AppConfig.CONSUMER_NUMBER_LENGTH. Today the field holds all of it, the length check fails and only the dialog reacts. With the change the LengthFilter trims the paste to exactly the required length. The watcher enables the button and the submit goes through.

Edge cases I want covered start with the empty field: the button must be disabled and Done must show the dialog. Deleting one digit from a complete number has to disable the button again. Any inputType, maxLength or imeOptions set in the layout must keep working. setKeyListener changes the input class but leaves imeOptions alone, so the Go/Done action listener still fires.

A test should pin down several things. Non-digit characters typed or pasted never appear in the field. Text is capped at AppConfig.CONSUMER_NUMBER_LENGTH. The button is enabled exactly when the text is a complete digit string, including after a rotation with a partial or complete number. isValidInfo rejects a right-length string containing a non-digit, and the bundle passed to HistorySelectionActivity still carries the entered digits under "cons_number" and "LT" under "consumer_category". The launch path from MainActivityHandler, which starts this activity with a plain intent and no extras, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * A screen collects a consumer number and passes it to HistorySelectionActivity, or shows an error
  * dialog if the number is not valid. onCreate sets up a custom action bar, inflates the layout and
- * wires the views. The submit button and the keyboard's Go/Done action both go through
- * onSubmitClick. That method checks only the number's length before forwarding it with a fixed
- * category. The back button and a successful submit both finish this activity.
+ * wires the views. The number field accepts digits only, up to the required length, and the
+ * submit button is enabled only while the number is complete. The submit button and the
+ * keyboard's Go/Done action both go through onSubmitClick. That method checks the number's length
+ * and digits before forwarding it with a fixed category. The back button and a successful submit
+ * both finish this activity.
  */
 package com.eltevel.callcenter.src;
 
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +38,8 @@
 public class ReceiptsConInfoActivity extends Activity implements OnClickListener {
 
 	private static final String TAG = "ReceiptsConInfoActivity - ";
+	// The only characters a consumer number may contain.
+	private static final String CONSUMER_NUMBER_DIGITS = "0123456789";
 	private EditText consumerNumberEditText;
 	private TextView headerTextView, ConInfoLabel, EnterDetailsTextView,
 			footerNoteTextView;
@@ -76,7 +84,9 @@
 				.setText(R.string.label_text_receipts_con_info_enter_details_note);
 		consumerNumberEditText = (EditText) findViewById(R.id.consumer_number_edittext);
 		// Go and Done take the same path as the submit button; returning true consumes the event,
-		// and any other action returns false so the default handling still runs.
+		// and any other action returns false so the default handling still runs. These keys stay
+		// active while the submit button is disabled, so an incomplete number sent from the
+		// keyboard still reaches the error dialog.
 		consumerNumberEditText
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					public boolean onEditorAction(TextView v, int actionId,
@@ -106,6 +116,10 @@
 
 		footerNoteTextView = (TextView) findViewById(R.id.footnote_textview);
 		footerNoteTextView.setVisibility(View.VISIBLE);
+
+		// Runs after submitButton is looked up, since the watcher updates its state, and before
+		// the fonts, since changing the key listener recomputes the input type.
+		setupConsumerNumberInput();
 
 		 // The Roboto fonts are applied only when no language is stored, or when it is "en" in any
 		 // case; other languages keep the layout's default typefaces.
@@ -156,17 +170,68 @@
 			startActivity(intent);
 			finish();
 		} else {
-			// A new dialog is built on each failed submit, and it is closed by its OK button.
+			// A new dialog is built on each failed submit, and it is closed by its OK button. With
+			// the submit button disabled until the number is complete, this is mostly reached
+			// from the keyboard's Go/Done action.
 			new CustomDialog(this).show();
 		}
 	}
 
 	private boolean isValidInfo() {
-		// Validation is an exact length match only, so shorter and longer inputs both fail; the
-		// characters themselves are not checked here.
-		if (consumerNumberEditText.getText().length() == AppConfig.CONSUMER_NUMBER_LENGTH)
-			return true;
-		return false;
+		// The number must have exactly the required length and consist of digits only. The input
+		// filters keep typed and pasted text within these limits, but the rule is checked again
+		// here so the forwarded value does not depend on the filters alone.
+		CharSequence number = consumerNumberEditText.getText();
+		if (number.length() != AppConfig.CONSUMER_NUMBER_LENGTH)
+			return false;
+		for (int i = 0; i < number.length(); i++) {
+			if (CONSUMER_NUMBER_DIGITS.indexOf(number.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Restricts the consumer number field to digits and to the required length, and keeps the
+	 * submit button enabled only while the entered number is complete.
+	 */
+	private void setupConsumerNumberInput() {
+		DigitsKeyListener digitsListener = DigitsKeyListener
+				.getInstance(CONSUMER_NUMBER_DIGITS);
+		consumerNumberEditText.setKeyListener(digitsListener);
+
+		// Filters from the layout are kept; the digit filter also covers pasted text, which the
+		// key listener alone does not.
+		InputFilter[] currentFilters = consumerNumberEditText.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 2];
+		System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+		filters[currentFilters.length] = digitsListener;
+		filters[currentFilters.length + 1] = new InputFilter.LengthFilter(
+				AppConfig.CONSUMER_NUMBER_LENGTH);
+		consumerNumberEditText.setFilters(filters);
+
+		consumerNumberEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButtonState();
+			}
+		});
+		updateSubmitButtonState();
+	}
+
+	private void updateSubmitButtonState() {
+		submitButton.setEnabled(isValidInfo());
 	}
 
 	@Override
